The collection detail entity repeats the same fields and getters in several of its nested beans. The item rows and their material entries each declare their own productName and productColorName with identical getters. The two pinNumber pair types at the bottom of the tree each declare their own pinNumber and getPinNumber. Every future change to these shared fields has to be made twice and can drift. The repeated fields should be declared once. The JSON keys, the getter names and what callers get back must stay exactly as they are, and every bean must remain Serializable.

The class is a read-only tree of beans that the JSON parser fills. The program's API layer hands it back as the payload of getCollectDetail, most likely through Gson, since there are no setters or constructors and every field is private. Nothing in the file builds these objects itself. The field names are therefore the contract with the server, and the getters are the contract with the screens.

Two pieces of that contract are written out twice. ProcedureCollectItemListBean declares productColorName and productName, each with a getter that just returns it. MaterielJsonBean, nested inside it, declares the same two fields and the same two getters, character for character apart from indentation. Lower down, HouseValBean and ValueJsonBean both start with a private String pinNumber and a getPinNumber that returns it. They differ only in their second field, number in one and value in the other.

The duplication is harmless today, but it is the kind that drifts. If one level gains a trimmed or defaulted name, or a comment about how the names are used, the other level has to be found and changed by hand. Nothing in the type system says the two are meant to be the same thing.

My plan is to declare each shared pair once, in a small abstract nested class at the top of the entity, and have the repeating beans extend it. One base holds productColorName and productName with their two getters. ProcedureCollectItemListBean and MaterielJsonBean extend it. The other base holds pinNumber with getPinNumber, and HouseValBean and ValueJsonBean extend that one. Each subclass loses its own copy of those fields and getters and keeps everything else in its original order.

Two approaches suggested by the code itself are not good enough. The first is to collapse HouseValBean and ValueJsonBean into one type, since they look like the same pair. Their second field is named number in one and value in the other, and those names are the JSON keys, so merging them would change what the parser reads. Only pinNumber is truly shared.

The second is to lift batchNumber as well, which appears on both ProcedureCollectItemListBean and MaterielArrBean. MaterielArrBean has no product names, and Java allows only one superclass. The item row would have to choose between a names base and a batch base, or a chain of bases would mean nothing. So I leave batchNumber where it is.

The bases have to be public, abstract and static, and they have to implement Serializable themselves. Public matters because the inherited getters are called from other packages. The receipt detail screen's adapter receives a MaterielJsonBean in convert and reads its fields through these getters, so getProductName and getProductColorName must stay reachable on that type. Abstract makes clear that nobody should create a bare base.

Serializable on the base matters for two reasons. With Java serialization, fields of a non-serializable superclass are silently skipped, and that superclass then needs an accessible no-arg constructor. With the base itself serializable, the subclasses remain Serializable by inheritance, so I drop the now-redundant implements clause from the four subclasses. Anything that puts these beans into an Intent or Bundle as a Serializable still compiles and still carries the names.

On the JSON side, Gson walks the superclass chain and binds inherited private fields by their own names. productName in the payload still lands in productName and pinNumber still lands in pinNumber. Gson would only fail if a subclass and its base both declared a field with the same name. That is exactly what I remove, so no clash remains. Missing keys still leave the fields null, as today.

Take an item row of {"productName":"A","productColorName":"red","settleNumber":"3"}. Today getProductName returns "A" from a field on ProcedureCollectItemListBean, getProductColorName returns "red", and getSettleNumber returns "3". Afterwards the first two come from the inherited part of the same object and return "A" and "red", while getSettleNumber still returns "3". A houseVal entry of {"pinNumber":"1","number":"20"} gives getPinNumber "1" and getNumber "20" both before and after. A valueJson entry without pinNumber gives null from getPinNumber in both versions.

There is one side effect. None of these classes declares a serialVersionUID, so the computed stream identifiers change with the new hierarchy. That only matters if serialized bytes outlive an app build. These beans are probably only passed between screens within a single run, but it is worth confirming that nothing writes them to disk. The comments on MaterielJsonBean, HouseValBean and ValueJsonBean describe fields the objects still expose, so they stay true.

A test should parse a small sample response into AppointCollectDetailEntity and check the names on an item row and on its material entry. It should also check pinNumber and number on a houseVal entry, and pinNumber and value on a valueJson entry. A second test should round-trip the parsed entity through ObjectOutputStream and ObjectInputStream and check that the inherited names and pinNumber survive. That is the case that would break if a base were not Serializable.

@@ -29,6 +29,34 @@
         return procedureCollectItemList;
     }
 
+    /**
+     * Product and color names shared by item rows and their material entries. The fields keep
+     * their names, so the JSON keys read into them are unchanged.
+     */
+    public abstract static class ProductNameBean implements Serializable {
+        private String productColorName;
+        private String productName;
+
+        public String getProductColorName() {
+            return productColorName;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+    }
+
+    /**
+     * The pinNumber shared by the pair types at the bottom of the tree.
+     */
+    public abstract static class PinNumberBean implements Serializable {
+        private String pinNumber;
+
+        public String getPinNumber() {
+            return pinNumber;
+        }
+    }
+
     /** 收货单的单头 */
     public static class ProcedureCollectBean implements Serializable {
         /**
@@ -120,7 +148,7 @@
      * One collected item row. The feedType is an int whose values are not defined here, while
      * inNumber, inTotal, proAmount, proPrice and settleNumber are all text.
      */
-    public static class ProcedureCollectItemListBean implements Serializable {
+    public static class ProcedureCollectItemListBean extends ProductNameBean {
         private int feedType;
         private String inNumber;
         private String inTotal;
@@ -135,8 +163,6 @@
         private String deliveryNumber;
         private String proAmount;
         private String proPrice;
-        private String productColorName;
-        private String productName;
         private String settleNumber;
         private String unitName;
 
@@ -172,14 +198,6 @@
             return proPrice;
         }
 
-        public String getProductColorName() {
-            return productColorName;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
         public String getSettleNumber() {
             return settleNumber;
         }
@@ -192,12 +210,10 @@
          * One material entry. It holds numberBefore with unitNameBefore, a finalNumber and a
          * total, product and color names, a reverseType int, and a list of batch breakdowns.
          */
-        public static class MaterielJsonBean implements Serializable {
+        public static class MaterielJsonBean extends ProductNameBean {
             private String numberBefore;
             private String finalNumber;
             private List<MaterielArrBean> materielArr;
-            private String productColorName;
-            private String productName;
             /**
              * An int whose meaning is not defined in this class.
              */
@@ -215,14 +231,6 @@
 
             public List<MaterielArrBean> getMaterielArr() {
                 return materielArr;
-            }
-
-            public String getProductColorName() {
-                return productColorName;
-            }
-
-            public String getProductName() {
-                return productName;
             }
 
             public int getReverseType() {
@@ -269,13 +277,8 @@
                 /**
                  * Innermost level of the tree: one pinNumber with its number, both as text.
                  */
-                public static class HouseValBean implements Serializable {
-                    private String pinNumber;
+                public static class HouseValBean extends PinNumberBean {
                     private String number;
-
-                    public String getPinNumber() {
-                        return pinNumber;
-                    }
 
                     public String getNumber() {
                         return number;
@@ -288,13 +291,8 @@
          * Pairs a pinNumber with a value, both read-only strings. It has the same shape as the
          * valList pairs in AlreadyProductInfoEntity but is a separate type.
          */
-        public static class ValueJsonBean implements Serializable {
-            private String pinNumber;
+        public static class ValueJsonBean extends PinNumberBean {
             private String value;
-
-            public String getPinNumber() {
-                return pinNumber;
-            }
 
             public String getValue() {
                 return value;
